The guard purchase dialog always opens on the page chosen by the guard type it was created with. If the user switches to the other tab and the dialog is then recreated, for example on rotation or after the activity is restored, it jumps back to the guard-type page. The user loses their place in the middle of choosing what to buy. The dialog should reopen on the page the user was last looking at. On a first show it should behave exactly as it does today, with the guard type still picking the initial page.

Today `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)`, then `readArguments`, then `initTabs`. `initTabs` sets the adapter on the pager and then calls `setCurrentItem(0)` when `originGuardType < 2`, and `setCurrentItem(1)` otherwise. The `savedInstanceState` bundle reaches `onActivityCreated` but is only passed to the superclass. Nothing the user did while the dialog was open feeds into that choice of page. The only inputs are the arguments packed by `newInstance`, and those never change.

The pager may well save its own position as part of the dialog's view hierarchy state. Even so, `initTabs` calls `setCurrentItem` right after `setAdapter`, so a restored position would probably be overwritten immediately. Either way, the explicit call at the end decides the page, and that call knows only the guard type. That is the gap to close.

The child fragments survive through `getChildFragmentManager`, so the purchase pages themselves come back after recreation. Only the choice of which one is in front gets lost. That makes the current behaviour look deliberate only for the first show. For recreation it is just a missing piece.

My plan is to keep one field, `selectedPage`, that always holds the page in front. I write it into the outgoing state bundle in `onSaveInstanceState` and read it back before `initTabs` runs. The empty `bindListeners` stub is the natural home for the tracking. It runs after `initTabs`, so the pager exists, and I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `setupWithViewPager` makes tab taps go through the pager's `setCurrentItem`, so both swipes and taps update the field through that one listener.

I could skip the field and have `onSaveInstanceState` ask `viewPager.getCurrentItem()` directly. But that reaches into a view whose lifetime differs from the fragment's, and it needs special handling when the view was never built. A plain int field that the fragment owns is simpler. I also assign `selectedPage` to the chosen initial page inside `initTabs`. That way the field is correct even if the user never touches the pager, and a save right after opening stores the page actually shown, not the "nothing chosen" marker.

For the "nothing chosen" state I use a constant `NO_SELECTED_PAGE` of -1, since valid pages start at 0. On a first show `savedInstanceState` is null, so the new `readSavedState` returns early and `selectedPage` keeps -1. Even when a bundle exists but lacks the key, `getInt(SELECTED_PAGE_KEY, NO_SELECTED_PAGE)` yields -1. Either way the pick falls back to the guard type, so today's behaviour on a fresh dialog is preserved.

I move the page choice out of `initTabs` into a small private `resolveInitialPage`. A restored page wins only if it lies in the range `0 <= selectedPage < adapter.getCount()`. Otherwise the old mapping applies unchanged: types below 2 give page 0 and the rest give page 1. The range check matters because the saved value is an index into whatever the adapter offered last time. If the adapter offers fewer pages after recreation, a stale index should not be handed to `setCurrentItem`. In that case the guard type is the sensible default rather than clamping to some arbitrary edge. `adapter.getCount()` is standard on any pager adapter, and `adapter` is assigned just before `resolveInitialPage` is called, so it is never null at that point.

The state key lives in the saved instance state, not in the arguments bundle. The arguments describe how the caller asked for the dialog, and they should stay that way, so `readArguments` and `newInstance` are left alone. I name the key `KEY_GUARD_SELECTED_PAGE`, in the same style as the guard type key, and keep it private. No caller needs it. It is only read back by the same class, so it affects no stored format anyone else relies on.

Here is an example with the present lines. `GuardDialog` creates the dialog with guard type 2, so `originGuardType < 2` is false and the pager starts on page 1. The user taps the first tab, the pager moves to page 0, and the device rotates. The fragment is rebuilt, `readArguments` reads 2 again, and `initTabs` calls `setCurrentItem(1)`. The user is back on the page they left.

With the new lines, the tap fires `onPageSelected(0)`, so `selectedPage` becomes 0 and `onSaveInstanceState` stores 0. After recreation `readSavedState` reads 0. `resolveInitialPage` sees that 0 is within the adapter's count and returns it, so `setCurrentItem(0)` runs and the tabs come up with the first tab selected.

Now a first show with guard type 0. There is no saved state, so `selectedPage` stays -1 and fails the range check. The guard type mapping returns 0, and `selectedPage` is set to 0. This is the same page as before.

Ordering needs care in `onActivityCreated`. `readSavedState` must run after `super.onActivityCreated` and before `initTabs`, so I place it right after `readArguments`. The comment above the calls currently says only that `readArguments` must precede `initTabs` and that the first page comes from `originGuardType`. That becomes incomplete, so I reword it to cover both readers and both sources of the first page. The comment above `setupWithViewPager` stays true, because the chosen page is still set before the tabs are built. The file header comment says the guard type picks the first page. I extend it to say that, once the user moves, the chosen page survives recreation.

`onSaveInstanceState` calls the superclass first and then puts `selectedPage`. If the fragment is saved before `initTabs` ever ran, the field holds -1 or the previously restored value, and either one restores correctly. No listener fires for the initial `setCurrentItem`, because `bindListeners` attaches it afterwards. That is fine, since `initTabs` has already set the field itself.

A test should pin down four things. A fresh dialog with guard type 0 or 1 opens on page 0, and with 2 opens on page 1. After selecting the other page and recreating the fragment, the pager and the selected tab are on the page the user chose, not the guard-type page. A saved index at or beyond the adapter count, or a negative one, falls back to the guard type mapping. Finally, a save taken before any user interaction restores the same page that was shown.

@@ -3,7 +3,9 @@
  * pages for a room and a user. The fragment lifecycle sets the order. onAttach keeps the context,
  * onCreateView styles the window and inflates the layout, onActivityCreated reads the arguments
  * and builds the pager and tabs, and onResume sizes the window from the screen width. The guard
- * type passed in picks the page shown first.
+ * type passed in picks the page shown first. Once the user moves to another page, that page is
+ * kept in the saved instance state, so a recreated dialog reopens on it instead of jumping back to
+ * the page picked by the guard type.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -50,6 +52,20 @@
      */
     private static final String GUARD_TYPE_KEY = "KEY_GUARD_ORIGIN_GUARD_TYPE";
 
+    /**
+     * Key for the page the user is on. It is kept in the saved instance state rather than in the
+     * arguments, since it changes while the dialog is shown.
+     */
+    private static final String SELECTED_PAGE_KEY = "KEY_GUARD_SELECTED_PAGE";
+
+    /**
+     * Marks that no page has been chosen yet, so the guard type decides the first page.
+     */
+    private static final int NO_SELECTED_PAGE = -1;
+
+    // The page currently shown, kept in step with the pager so it can be saved and restored.
+    private int selectedPage = NO_SELECTED_PAGE;
+
     private RoomGuardPayPageAdapter adapter;
 
     /**
@@ -111,13 +127,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in front so readSavedState can bring the user back to it.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // readArguments must run before initTabs, which builds the adapter from roomId and userId
-        // and picks the first page from originGuardType.
+        // readArguments and readSavedState must run before initTabs, which builds the adapter from
+        // roomId and userId and picks the first page from the restored page or originGuardType.
         super.onActivityCreated(savedInstanceState);
 
         // 读传入的参数
         readArguments();
+        // Restore the page the user was on, if the dialog is being recreated.
+        readSavedState(savedInstanceState);
         // 初始化 Tab
         initTabs();
         // 绑定监听事件
@@ -133,6 +158,17 @@
         roomId = arguments.getString("bundle_room_id");
         // A missing guard type reads as 0, which initTabs maps to the first page.
         originGuardType = arguments.getInt(GUARD_TYPE_KEY, 0);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. On a first show savedInstanceState is null and
+     * selectedPage keeps NO_SELECTED_PAGE, so the guard type decides the first page as before.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, NO_SELECTED_PAGE);
     }
 
     public void initTabs() {
@@ -149,18 +185,38 @@
         // belong to this dialog fragment.
         adapter = new RoomGuardPayPageAdapter(context, roomId, userId, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Show the restored page if there is one, otherwise the page for the guard type.
+        selectedPage = resolveInitialPage();
+        viewPager.setCurrentItem(selectedPage);
+        // Runs after setCurrentItem, so the tabs are built with the already chosen page selected.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to show first. A page restored by readSavedState wins as long as the adapter
+     * still has it. Otherwise the guard type decides: types below 2 open on the first page and the
+     * rest on the second.
+     */
+    private int resolveInitialPage() {
+        if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+            return selectedPage;
+        }
         // 根据当前的守护类型选择页面
         if (originGuardType < 2) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+            return 0;
         }
-        // Runs after setCurrentItem, so the tabs are built with the already chosen page selected.
-        tabLayout.setupWithViewPager(viewPager);
+        return 1;
     }
 
     public void bindListeners() {
-
+        // Keep selectedPage in step with swipes and tab taps, so onSaveInstanceState stores the
+        // page the user is really on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     public void loadData() {
